The family list rows always show the change and delete buttons. The only exception is the user's own entry, which hides delete. A screen that only needs someone to pick a family member therefore has two choices. It can offer editing and deleting it does not want, or it can write its own row binder. I would like to build this binder in a pick-only mode where rows show no action buttons and only a tap on the row itself reports the entity. The existing three-callback construction should keep behaving exactly as it does now.

Each bind in convert does the same things. It fills the texts and decides whether the delete button is visible, hiding it only for the self entry marked by relation 999. It then hands out three FamilyActionClickListener instances: kind 0 on clPatientBg, kind 1 on btnDelFamily and kind 2 on btnChangeFamily. Judging by the order in which that listener invokes the callbacks, kind 0 probably selects, 1 deletes and 2 changes. The change button's visibility is never touched. It is probably visible in the recycler_family layout, since it always gets a listener. So every row is editable, and the binder has no way to say otherwise.

The need is a screen that lists family members purely for choosing one. Today such a screen gets two buttons per row that lead to edit and delete actions it does not want. The constructor takes three callbacks, and all three are always wired up. FamilyListAdapter passes its functions straight through in select, change, delete order. The decision has to live in the binder itself, because the binder is what sets visibility and listeners on each bind.

I want the option to be fixed for the lifetime of a binder, not a per-item property. An adapter registers one binder per entity class through addItemBinder. A pick-only list is a property of the screen, not of the entity. So I add a final boolean field, showActions, and a four-argument constructor that takes it after the three callbacks. The existing three-argument constructor delegates with true. The call in FamilyListAdapter keeps compiling, and its rows look and act exactly as before. The parameter order of the callbacks stays the same as in the documented three-argument form, so nobody can accidentally swap actions by switching constructors.

One alternative the code suggests is to let callers pass null for the change and delete callbacks and hide the buttons when a callback is null. I am not taking that path. The fields are declared as plain Function1 values, and FamilyActionClickListener invokes them without checks. A null slipping through in edit mode would turn into a crash on tap, not a hidden button. An explicit flag says what the caller means and keeps the callbacks' meaning unchanged. In pick-only mode the change and delete callbacks are simply never invoked, because their buttons get no listener.

Another option is to hide the buttons from outside, in the adapter, after binding. That would split the visibility logic across two places. The binder already owns the visibility of btnDelFamily, and it already knows about row reuse. So the decision belongs next to the existing 999 handling.

The part that needs care is recycling. The current code already sets the delete button's visibility in both branches of the relation check, because a row that once showed the self entry would otherwise keep a hidden delete button. Adding a second reason to hide buttons doubles that hazard, so I gather all action-button state into one private helper, bindActions. It sets visibility and listener for both buttons on every call, in every case. The relation branches then only set the relation text. The self check becomes a local boolean, isSelf, which the helper receives. The comments that currently explain the visibility handling inside the branches become false, so they move to the helper's doc comment. The class header and the comment on the 999 case get reworded to match.

The helper first handles showActions false. It sets both buttons to GONE and clears both listeners with setOnClickListener(null). Clearing the listener matters less for the user, since a gone view takes no taps. It keeps a recycled view from holding a listener bound to an entity it no longer shows. With showActions true, it sets the change button to VISIBLE and attaches kind 2. It sets the delete button to GONE for the self entry and VISIBLE otherwise, then attaches kind 1. That is the same visibility rule as today, and the delete listener is still attached to the self row's hidden button, as it is today. The change button now also gets an explicit VISIBLE on every bind. In the default mode that matches what the layout probably already shows, and it makes reuse safe even if a view ever came from a pick-only binder.

The row listener stays where it is in convert and is still replaced on every bind with kind 0. Selection works the same in both modes. Its comment narrows from "Listeners" to the row listener, since the button listeners are now handled in the helper.

Take an entity with relation 999, name Li, gender 0. Under the current lines the row shows "(我)" and 男. Delete is GONE, change is visible with a kind 2 listener, and the row click selects. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and showActions false, the texts are the same, but both buttons are GONE with no listeners, and only the row click remains.

Now take an entity with relation 2 whose name in RelationNames.names is non-blank. Today both buttons are visible and wired, and the new lines in the default mode give the same result. In pick-only mode the relation text is still shown in parentheses, but neither button appears.

Edge cases are few. A relation code missing from the names map still shows "(其他)" because that branch is untouched. A null relation is not the self entry, so in default mode its delete button stays visible, as it is now. The order in which the two button listeners are attached changes, but each button is independent, so nothing observable depends on it. onCreateViewBinding does not change at all. Both buttons still have to exist in the layout, because the visibility calls need them in either mode.

A test should cover several things. With the three-argument constructor, convert must produce the current visibility for a self entry and for an ordinary entry, and each button click must reach the right callback. With showActions false, both buttons must be GONE and have no click listener, and a row click must still invoke the select callback with the bound entity. The key reuse case is to bind a view to a self entry and then to an ordinary entry in default mode, and check that delete comes back VISIBLE. Finally, the same view bound through a pick-only binder must end up with both buttons hidden, whatever it showed before.

@@ -3,7 +3,9 @@
  * and collects its child views into a RecyclerFamilyBinding. convert then fills the texts for one
  * entity and attaches FamilyActionClickListener instances, which call back into the three
  * functions given to the constructor. The adapter supplies the callbacks once, and each bind
- * reconnects the row's views to the entity it now shows.
+ * reconnects the row's views to the entity it now shows. A binder built without actions shows
+ * the rows for picking only: the change and delete buttons are hidden and only the row itself
+ * reacts to clicks.
  */
 package activity;
 
@@ -33,16 +35,29 @@
     public final Function1<? super FamilyEntity, Unit> changeCallback;
     public final Function1<? super FamilyEntity, Unit> deleteCallback;
     public final Function1<? super FamilyEntity, Unit> selectCallback;
+    // False when the list is only used to pick a family member: the change and delete buttons are
+    // hidden and their callbacks are never called.
+    public final boolean showActions;
 
     /**
      * Parameters arrive in the order select, change, delete, and FamilyListAdapter passes its
      * three functions through in that same order, so swapping arguments here swaps the actions
-     * behind the row and the buttons.
+     * behind the row and the buttons. Rows built this way show both action buttons.
      */
     public FamilyItemBinder(Function1<? super FamilyEntity, Unit> function, Function1<? super FamilyEntity, Unit> function2, Function1<? super FamilyEntity, Unit> function3) {
+        this(function, function2, function3, true);
+    }
+
+    /**
+     * Same parameter order as above. With showActions false every row hides its change and delete
+     * buttons and only the row click reaches the select callback, so a screen that merely picks a
+     * family member can reuse this binder without offering edits.
+     */
+    public FamilyItemBinder(Function1<? super FamilyEntity, Unit> function, Function1<? super FamilyEntity, Unit> function2, Function1<? super FamilyEntity, Unit> function3, boolean showActions) {
         this.selectCallback = function;
         this.changeCallback = function2;
         this.deleteCallback = function3;
+        this.showActions = showActions;
     }
 
     @Override
@@ -120,25 +135,42 @@
         }
         recyclerFamilyBinding.tvPhone.setText(str);
         Integer relation = familyEntity.getRelation();
-        // Relation 999 marks the user's own entry: it is labelled (我) and its delete button is
-        // hidden, so that entry cannot be removed from this list.
-        if (relation != null && relation.intValue() == 999) {
+        // Relation 999 marks the user's own entry: it is labelled (我), and bindActions keeps its
+        // delete button hidden, so that entry cannot be removed from this list.
+        boolean isSelf = relation != null && relation.intValue() == 999;
+        if (isSelf) {
             recyclerFamilyBinding.tvRelation.setText("(我)");
-            recyclerFamilyBinding.btnDelFamily.setVisibility(View.GONE);
         } else {
             // Other relation codes are looked up in RelationNames.names; a code with no name or a
             // blank name is shown as (其他).
             String str2 = RelationNames.names.get(familyEntity.getRelation());
             TextView textView = recyclerFamilyBinding.tvRelation;
             textView.setText(str2 == null || kotlin.text.StringsKt.isBlank(str2) ? "(其他)" : "(" + str2 + ")");
-            // Visibility is set in both branches because row views are reused, and a row once
-            // bound to the self entry would otherwise keep its delete button hidden.
-            recyclerFamilyBinding.btnDelFamily.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on every bind so that a reused row reports the entity it
+        // The row listener is replaced on every bind so that a reused row reports the entity it
         // currently shows, not the one it was first bound to.
         recyclerFamilyBinding.clPatientBg.setOnClickListener(new FamilyActionClickListener(this, familyEntity, 0));
-        recyclerFamilyBinding.btnDelFamily.setOnClickListener(new FamilyActionClickListener(this, familyEntity, 1));
-        recyclerFamilyBinding.btnChangeFamily.setOnClickListener(new FamilyActionClickListener(this, familyEntity, 2));
+        bindActions(recyclerFamilyBinding, familyEntity, isSelf);
+    }
+
+    /**
+     * Sets visibility and listeners of the change and delete buttons for one row. Both are set on
+     * every bind, in every case, because row views are reused: a row once bound to the self entry
+     * or by a binder without actions would otherwise keep a hidden button, and a button would
+     * otherwise keep the listener of an entity it no longer shows.
+     */
+    private void bindActions(RecyclerFamilyBinding binding, FamilyEntity familyEntity, boolean isSelf) {
+        if (!showActions) {
+            binding.btnChangeFamily.setVisibility(View.GONE);
+            binding.btnChangeFamily.setOnClickListener(null);
+            binding.btnDelFamily.setVisibility(View.GONE);
+            binding.btnDelFamily.setOnClickListener(null);
+            return;
+        }
+        binding.btnChangeFamily.setVisibility(View.VISIBLE);
+        binding.btnChangeFamily.setOnClickListener(new FamilyActionClickListener(this, familyEntity, 2));
+        // The user's own entry keeps its change button but never offers delete.
+        binding.btnDelFamily.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        binding.btnDelFamily.setOnClickListener(new FamilyActionClickListener(this, familyEntity, 1));
     }
 }
